The profiler's message tests check that a single serialized message parses back unchanged, but nothing checks what happens when serialized messages are parsed back to back. Protobuf defines that as a merge: fields set later win, nested messages combine field by field, and a union keeps whichever member comes last. Truncated input is only checked for one lone command, not for a cut that lands in a second message. The tests should pin down these merge semantics for the commands, the sample data, both trace requests and every union member.

Today every check in this class starts from exactly one encoded message. The round-trip helper encodes a message, parses it with the message's own parser and compares equality, text form and hash. The union tests work on builders, through field builders, clear(), clearOneof and setField. Neither kind ever looks at the bytes of two messages lying one after the other. That is a separate part of the wire contract. Protobuf specifies that parsing the concatenation of two encodings gives the same message as merging the second into the first. Whatever carries these commands and samples can rely on that, so a change to the messages that broke it would go unnoticed here.

The cases worth pinning down follow from what the samples already hold. Scalars and strings that are set in the later message replace the earlier ones. Bytes fields are replaced too, not appended. Nested messages merge field by field. For a union, a member that appears twice merges, while a different member coming later replaces the earlier one. An unknown enum number that comes later still wins over a known one. The existing union tests only show the builder side of this, for example that setting EndSession drops the echo member. The reflective merge test also only goes through mergeFrom on a builder, never through the parser reading two encodings.

I want one helper that does for concatenation what assertRoundTrip does for a single message. It takes a first and a second message of the same type and parses first.toByteString().concat(second.toByteString()) with the first message's parser, using the same unchecked cast to Parser<T> as the round-trip helper. It compares the result with first.toBuilder().mergeFrom(second).build() by equality and by text form, then returns the parsed message so a test can check single fields. It also checks that an empty ByteString on either side leaves the first message unchanged, since zero bytes are a message with nothing set. I use ByteString.concat rather than writing both messages into a stream, because ByteString is already imported and the file already uses toByteString. No new imports are needed beyond assertTrue.

Comparing against mergeFrom is better than hard-coding the expected message in every case. mergeFrom is the library's own statement of the merge rules, so the helper checks the wire and the builder against each other for any pair of messages. The individual tests then add a few exact field values, so a failure points at a concrete rule and not only at two unequal messages.

For the commands, the cleanest statement is over every pair. All five commands come from one target with stream id 9, pid 1234 and command id 5, and none of them sets a repeated field. So parsing any command followed by any other gives exactly the second one. For example, the BEGIN_SESSION command followed by the ECHO command parses to a command whose type is ECHO and whose echo data holds "hello". It has no begin session member, and it still has stream id 9, pid 1234 and command id 5. That is equal to commands().get(3). When both halves are the same command, the nested members merge with themselves. Without repeated fields that gives the command back unchanged, so the double loop can use one assertion for the diagonal too.

A member sent twice needs a second value that differs from the first in only some fields. I add a private BeginSession constant, SESSION_RENAME, that sets only the session name "renamed" and a JvmtiConfig with only agent config path "/data/other.config". Wrapping it in a command that sets nothing else and placing it after commands().get(1) gives a BEGIN_SESSION command. That command has session name "renamed" and config path "/data/other.config". It keeps process abi "arm64-v8a", request time 1700000000123L, agent lib "libjvmtiagent.so", and attach agent and live allocation both true, all from the first. Type and pid also stay from the first, because the wrapper leaves them at zero and zero is not written. In the reverse order, the full command comes last and overrides both fields the rename sets, so the result equals commands().get(1). The constant is private because no other test needs it.

The sample data gets the same treatment on a smaller scale. INTERACTION followed by a message with only event data "KEYCODE_HOME" keeps type KEY and action id 42 but takes the new event data. VIEW followed by a message naming "SettingsActivity" keeps state RESUMED and parent activity 77. MEMORY followed by java memory 10 and total 30 keeps native memory 2 and the other parts. Here 30 is again the sum of the six parts, 10+2+3+4+5+6, the same way 21 is for MEMORY.

The trace requests cover the detail union and the bytes field. START_TRACE followed by STOP_TRACE parses to STOP_TRACE itself. Pid, thread id and trace id agree, timestamp 16 replaces 14, and the stop detail replaces the start. The reverse gives START_TRACE. STOP_TRACE followed by a request whose stop holds the single byte 9 ends with trace content exactly that one byte, not five bytes. The timestamp stays 16, because the second request does not set it. A start detail carrying only a buffer size of 4096 merges into START_TRACE's start. Method name "startMethodTracing" and interval 1000 stay, and the buffer size changes from 8192.

To cover every union member and not just the ones I picked by hand, I reuse unionMembers() in the same way the two reflective tests do. For each entry I pick the next field in the same oneof with the same wrapping index formula as aUnionMemberLeftAndTakenUpAgainStartsEmpty. I build a message of the same type that sets only that other field to an empty message. An empty message member is still encoded, because being set is exactly what a oneof records. So the original followed by that message must report the other field as the oneof's field and must no longer have the original member. In the other order, the original comes last and the result equals the original. The test's own assertions are labelled with the member's full name, as some are in the existing reflective tests.

Unknown enum numbers get one case each for Command and ViewData. The ECHO command followed by a command with type value 4242 keeps echo data "hello" but reports type value 4242 and UNRECOGNIZED. VIEW followed by state value 99 keeps name "MainActivity" and reports state value 99 and UNRECOGNIZED. I do not test the reverse order. It would only hold if ECHO and RESUMED have non-zero numbers, and nothing in this class fixes those numbers.

Truncation of a concatenation deserves its own case. The existing test cuts three bytes off a single BEGIN_SESSION command. Here I concatenate BEGIN_SESSION and ECHO and cut a single byte off the end. Cutting one byte always leaves something incomplete, whatever field comes last: a varint missing its final byte, a tag without a value, or a length prefix that claims more than remains. So the parse must throw InvalidProtocolBufferException. Cutting exactly at the boundary between the two must parse back to the first command alone, which shows that the earlier error comes from the cut and not from the concatenation itself.

The class comment at the top describes a round-trip helper and two reflective tests walking the union map. After this change there is a second helper and a third reflective test, so that comment has to say so. The order of commands() and the indices 1 and 3 remain what the tests rely on, and that sentence stays true.

Nothing used from elsewhere changes. commands(), BEGIN_SESSION, INTERACTION, VIEW and MEMORY keep their names, values and order. ServicesTest's lookups of commands().get(1), get(3) and the list size get exactly what they get today. All the new code calls only the message API the file already uses: getParserForType, toByteString, toBuilder, mergeFrom, the reflective field access, plus ByteString.concat, substring and EMPTY from the library the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Checks that the profiler's protocol messages survive serialization and behave as protobuf unions
  * (oneofs) should. A handful of fixed sample messages and the list built by commands() feed a
- * round-trip helper that compares equality, text form and hash code after parsing. unionMembers()
- * pairs each command and trace request with the union field it sets, and two reflective tests walk
- * that map to check merging and clearing for every member. The order of commands() matters: tests
+ * round-trip helper that compares equality, text form and hash code after parsing, and a second
+ * helper checking that two encodings parsed back to back give what mergeFrom gives. unionMembers()
+ * pairs each command and trace request with the union field it sets, and three reflective tests
+ * walk that map to check merging, clearing and concatenation for every member. The order of
+ * commands() matters: tests
  * here index into it (1 is BEGIN_SESSION, 3 is ECHO), and ServicesTest reuses the list and the
  * INTERACTION, VIEW and MEMORY samples.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.android.tools.layoutinspector.proto.LayoutInspectorProto.LayoutInspectorCommand;
@@ -51,6 +54,14 @@
           .setLiveAllocationEnabled(true))
       .setRequestTimeEpochMs(1700000000123L).setSessionName("app").setProcessAbi("arm64-v8a")
       .build();
+  /**
+   * A second BeginSession with only a new name and config path, for checking that a union member
+   * sent twice merges field by field; everything else stays at defaults, which are not encoded.
+   */
+  private static final BeginSession SESSION_RENAME = BeginSession.newBuilder()
+      .setJvmtiConfig(
+          BeginSession.JvmtiConfig.newBuilder().setAgentConfigPath("/data/other.config"))
+      .setSessionName("renamed").build();
   static final InteractionData INTERACTION = InteractionData.newBuilder()
       .setType(InteractionData.Type.KEY).setActionId(42).setEventData("KEYCODE_BACK").build();
   static final ViewData VIEW = ViewData.newBuilder()
@@ -114,6 +125,25 @@
     assertEquals(message.hashCode(), parsed.hashCode());
   }
 
+  /**
+   * Parsing the bytes of one message followed by those of another must give what mergeFrom gives:
+   * scalars and strings set in the second win, nested messages merge field by field, and a union
+   * takes whichever member comes last. Returns the parsed message for checks on single fields.
+   */
+  private static <T extends Message> T assertConcatenationMerges(T first, T second)
+      throws Exception {
+    @SuppressWarnings("unchecked")
+    Parser<T> parser = (Parser<T>) first.getParserForType();
+    T parsed = parser.parseFrom(first.toByteString().concat(second.toByteString()));
+    Message merged = first.toBuilder().mergeFrom(second).build();
+    assertEquals(merged, parsed);
+    assertEquals(merged.toString(), parsed.toString());
+    // An empty piece on either side is a message with nothing set, so it changes nothing.
+    assertEquals(first, parser.parseFrom(ByteString.EMPTY.concat(first.toByteString())));
+    assertEquals(first, parser.parseFrom(first.toByteString().concat(ByteString.EMPTY)));
+    return parsed;
+  }
+
   @Test
   public void commandsRoundTripWithEachUnionMember() throws Exception {
     for (Command command : commands()) {
@@ -127,6 +157,38 @@
   }
 
   @Test
+  public void concatenatedCommandsKeepTheLastUnionMember() throws Exception {
+    // Every command shares stream id, pid and command id and sets no repeated field, so merging any
+    // two keeps those and takes the type and union member of the second, even when both set the
+    // same member and its nested fields merge with themselves.
+    for (Command first : commands()) {
+      for (Command second : commands()) {
+        assertEquals(second, assertConcatenationMerges(first, second));
+      }
+    }
+  }
+
+  @Test
+  public void aUnionMemberSentTwiceMergesFieldByField() throws Exception {
+    Command renamed = Command.newBuilder().setBeginSession(SESSION_RENAME).build();
+    Command merged = assertConcatenationMerges(commands().get(1), renamed);
+    // renamed leaves type and ids at zero, which is not encoded, so the first command's stay.
+    assertEquals(Command.UnionCase.BEGIN_SESSION, merged.getUnionCase());
+    assertEquals(Command.CommandType.BEGIN_SESSION, merged.getType());
+    assertEquals(1234, merged.getPid());
+    BeginSession session = merged.getBeginSession();
+    assertEquals("renamed", session.getSessionName());
+    assertEquals("arm64-v8a", session.getProcessAbi());
+    assertEquals(1700000000123L, session.getRequestTimeEpochMs());
+    assertEquals("libjvmtiagent.so", session.getJvmtiConfig().getAgentLibFileName());
+    assertEquals("/data/other.config", session.getJvmtiConfig().getAgentConfigPath());
+    assertTrue(session.getJvmtiConfig().getAttachAgent());
+    assertTrue(session.getJvmtiConfig().getLiveAllocationEnabled());
+    // The other way round the full command comes last and overrides both fields renamed sets.
+    assertEquals(commands().get(1), assertConcatenationMerges(renamed, commands().get(1)));
+  }
+
+  @Test
   public void interactionAndViewDataRoundTrip() throws Exception {
     assertRoundTrip(INTERACTION);
     assertRoundTrip(VIEW);
@@ -135,6 +197,27 @@
   @Test
   public void memoryUsageRoundTrips() throws Exception {
     assertRoundTrip(MEMORY);
+  }
+
+  @Test
+  public void interactionViewAndMemoryConcatenateLikeMergeFrom() throws Exception {
+    InteractionData home = assertConcatenationMerges(INTERACTION,
+        InteractionData.newBuilder().setEventData("KEYCODE_HOME").build());
+    assertEquals(InteractionData.Type.KEY, home.getType());
+    assertEquals(42, home.getActionId());
+    assertEquals("KEYCODE_HOME", home.getEventData());
+    ViewData settings = assertConcatenationMerges(VIEW,
+        ViewData.newBuilder().setName("SettingsActivity").build());
+    assertEquals("SettingsActivity", settings.getName());
+    assertEquals(ViewData.State.RESUMED, settings.getState());
+    assertEquals(77L, settings.getParentActivityId());
+    // The new total 30 is again the sum of the parts, 10+2+3+4+5+6.
+    MemoryUsageData grown = assertConcatenationMerges(MEMORY,
+        MemoryUsageData.newBuilder().setJavaMem(10).setTotalMem(30).build());
+    assertEquals(10, grown.getJavaMem());
+    assertEquals(2, grown.getNativeMem());
+    assertEquals(6, grown.getOthersMem());
+    assertEquals(30, grown.getTotalMem());
   }
 
   @Test
@@ -146,6 +229,30 @@
     // Zero bytes parse into the default instance, since every field takes its default when absent.
     assertEquals(CpuTraceOperationResponse.getDefaultInstance(),
         CpuTraceOperationResponse.parseFrom(new byte[0]));
+  }
+
+  @Test
+  public void cpuTraceOperationsConcatenateLikeMergeFrom() throws Exception {
+    // Both requests share pid, thread id and trace id, so the later one decides timestamp and
+    // detail.
+    assertEquals(STOP_TRACE, assertConcatenationMerges(START_TRACE, STOP_TRACE));
+    assertEquals(START_TRACE, assertConcatenationMerges(STOP_TRACE, START_TRACE));
+
+    // A bytes field set again is replaced, not appended to.
+    ByteString nine = ByteString.copyFrom(new byte[] {9});
+    CpuTraceOperationRequest replaced = assertConcatenationMerges(STOP_TRACE,
+        CpuTraceOperationRequest.newBuilder()
+            .setStop(CpuStopTraceApiInfo.newBuilder().setTraceContent(nine)).build());
+    assertEquals(nine, replaced.getStop().getTraceContent());
+    assertEquals(16L, replaced.getTimestamp());
+
+    // A start detail sent twice merges, so only the buffer size changes.
+    CpuTraceOperationRequest resized = assertConcatenationMerges(START_TRACE,
+        CpuTraceOperationRequest.newBuilder()
+            .setStart(CpuStartTraceApiInfo.newBuilder().setArgBufferSize(4096)).build());
+    assertEquals(4096, resized.getStart().getArgBufferSize());
+    assertEquals("startMethodTracing", resized.getStart().getMethodName());
+    assertEquals(1000, resized.getStart().getArgIntervalUs());
   }
 
   @Test
@@ -233,6 +340,25 @@
   }
 
   @Test
+  public void concatenationSwitchesEveryUnionMember() throws Exception {
+    for (Map.Entry<Message, FieldDescriptor> entry : unionMembers().entrySet()) {
+      Message message = entry.getKey();
+      FieldDescriptor member = entry.getValue();
+      OneofDescriptor union = member.getContainingOneof();
+      FieldDescriptor other =
+          union.getFields().get((union.getFields().indexOf(member) + 1) % union.getFieldCount());
+      // An empty member is still encoded, since being set is what a union records.
+      Message.Builder onlyOtherBuilder = message.newBuilderForType();
+      Message onlyOther = onlyOtherBuilder
+          .setField(other, onlyOtherBuilder.newBuilderForField(other).build()).build();
+      Message switched = assertConcatenationMerges(message, onlyOther);
+      assertEquals(member.getFullName(), other, switched.getOneofFieldDescriptor(union));
+      assertFalse(member.getFullName(), switched.hasField(member));
+      assertEquals(member.getFullName(), message, assertConcatenationMerges(onlyOther, message));
+    }
+  }
+
+  @Test
   public void unknownEnumNumbersSurviveARoundTrip() throws Exception {
     // 4242 matches no enum constant; the open proto3 enum keeps the raw number across the round
     // trip while getType reports UNRECOGNIZED.
@@ -246,6 +372,19 @@
     ViewData view = ViewData.parseFrom(VIEW.toBuilder().setStateValue(99).build().toByteArray());
     assertEquals(99, view.getStateValue());
     assertEquals(ViewData.State.UNRECOGNIZED, view.getState());
+  }
+
+  @Test
+  public void aLaterUnknownEnumNumberWinsOverAKnownOne() throws Exception {
+    Command unknown = assertConcatenationMerges(commands().get(3),
+        Command.newBuilder().setTypeValue(4242).build());
+    assertEquals(4242, unknown.getTypeValue());
+    assertEquals(Command.CommandType.UNRECOGNIZED, unknown.getType());
+    assertEquals("hello", unknown.getEchoData().getData());
+    ViewData view = assertConcatenationMerges(VIEW, ViewData.newBuilder().setStateValue(99).build());
+    assertEquals(99, view.getStateValue());
+    assertEquals(ViewData.State.UNRECOGNIZED, view.getState());
+    assertEquals("MainActivity", view.getName());
   }
 
   @Test
@@ -279,4 +418,19 @@
     } catch (InvalidProtocolBufferException expected) {
     }
   }
+
+  @Test
+  public void truncatedConcatenationIsRejected() throws Exception {
+    // BEGIN_SESSION followed by ECHO; cutting a single byte always leaves a varint, a tag or a
+    // length-delimited field incomplete, so parsing must throw.
+    ByteString first = commands().get(1).toByteString();
+    ByteString both = first.concat(commands().get(3).toByteString());
+    try {
+      Command.parseFrom(both.substring(0, both.size() - 1));
+      fail("parsed a truncated concatenation of Commands");
+    } catch (InvalidProtocolBufferException expected) {
+    }
+    // Cut exactly at the boundary, only the first command remains.
+    assertEquals(commands().get(1), Command.parseFrom(both.substring(0, first.size())));
+  }
 }
